The camera avatar test stops once the cropper has produced its bytes. It never returns the cropped photo to the edit screen and never checks that the photo is uploaded and saved, although the file header promises both checks for every test. The tests also cover only avatar changes that succeed. Please make the camera test follow the photo through to the stored avatar and UserHelper, with a name that says so. Also cover a user who cancels the gallery, cancels the cropper or refuses the camera permission: the avatar must stay as it was in each case.

The header comment makes a clear promise: each test checks both the profile stored on the server and what the screen or UserHelper shows. The camera test does not keep it. Its last lines find the cropper intent, build CropImageActivity, read the cropped Uri out of the result and compare the file's bytes with 5, 6, 7. Then the method ends. Nothing goes back to the edit screen, so nothing can be uploaded.

The setup of that test makes the gap easy to see. It signs in an account and keeps it in user, just as the gallery test does, yet the closing lines never read user. If the edit screen handled a cropped camera photo wrongly, for example by dropping the crop result, this test would still pass. The gallery test does cover that step, but it starts from a file Uri, while the camera path starts from a Uri that the app's FileProvider handed out.

The second gap is that the avatar flow has three points where a user can back out: the gallery, the cropper and the camera permission prompt. Both avatar tests answer every step positively, with RESULT_OK or PERMISSION_GRANTED. A regression that treats a cancelled result as a success, or that opens the camera after a refusal, is the sort of mistake that a screen based on activity results invites. The outcomes I want to pin are simple: no further activity starts and the avatar does not change.

Adding these cases by copying code would repeat three pieces: choosing item 1 of the avatar dialog and answering the gallery, skipping permission requests in the queue of started activities, and running the cropper. The skipping logic already appears twice in the camera test, once with first and once with firstOrNull inside awaitValue. I therefore move each piece into a private helper next to pickInLatestChoiceDialog, so that the new cases mostly state what differs.

nextStartedForResult returns the next recorded activity that is not a permission request, or null when the queue is empty. The nullable result serves three uses. The camera step applies !! and still fails at once if nothing was started. The crop step polls it through awaitValue, as the present code does with its inline sequence. The cancellation cases assert that it is null. The action string for permission requests then stands in one place only.

answerGallery takes the number of dialogs already shown and an optional photo. With a file it answers RESULT_OK and a data Uri, exactly what the gallery test sends today. With null it answers RESULT_CANCELED and a null intent, which is how Android reports a user who presses back. I prefer the nullable File to a separate result code parameter, because a result code and a data intent could contradict each other, whereas the photo alone decides both.

cropAndReturn awaits the cropper, checks its class name, creates it, reads the cropped bytes and only then passes the result to the edit screen. The order matters. Once the edit screen has the result, it is free to move or delete the cropped file, so reading the file afterwards could race with the app's own work. Returning the bytes keeps the existing 5, 6, 7 check, and it gives the gallery test a check on the cropped bytes that it lacks now.

For the camera test, take the photo bytes 5, 6, 7. Under the present lines the only fact established is that the cropped file contains 5, 6, 7, and the server's avatar is never consulted. Under the new lines the same comparison is made first, then the result reaches the edit screen. After that the test waits until the avatar for user.login is not null, takes the last path segment as the key, and expects the file under "vira" to contain 5, 6, 7. Finally UserHelper.avatar2 must equal the stored URL. I rename the test to say that the photo is cropped, uploaded and saved.

For the cancellation case, the first call is answerGallery(edit, 0, null). The edit screen receives RESULT_CANCELED with no data, the main looper is idled, and the queue must hold no further activity. The second call passes shownBefore as 1, because one dialog has already been shown, and answers with a real photo of bytes 1, 2, 3. This time the cropper must start, and it is cancelled. At the end the stored avatar must still be null and UserHelper.avatar2 must equal the value read at the start.

I put the two cancellations in one test on purpose. The second attempt also shows that a cancelled gallery leaves the avatar row usable, which two separate tests would not show. The cost is that a failure in the first half hides the second, but each half has its own assertion, so the failing line tells them apart.

Expecting null for the stored avatar follows from the existing gallery test. It waits until the avatar is not null before reading the key, so a new account must start without one, otherwise that wait would mean nothing. For UserHelper I make no such assumption. I read avatar2 before the first click and compare with it, because an empty string and null are both plausible values there for an account without an avatar.

The refusal case picks item 0 of the avatar dialog, takes the recorded request and calls onRequestPermissionsResult with PERMISSION_DENIED, without granting anything in the shadow application. That mirrors how the granted case calls the callback directly. No activity may follow, and the avatar must be unchanged. The screen may well show a message or a dialog after a refusal. The test says nothing about that, since neither counts as a started activity.

Proving that something does not happen is weaker than proving that it does. Idling the main looper runs the work already queued there, but a stray upload on a background thread could finish after the assertions. I accept that here. A cancelled result carries a null intent, so there is no photo Uri in it to upload, and the likely mistakes are a wrongly started activity or a crash while reading the missing data. Both show up on the main thread.

What still has to be checked is how the edit screen behaves at these points, because the new expectations rest on it. It probably tests the result code before touching the data, and it probably opens the camera only from the granted branch. If one of the new cases fails, that points at a real defect in the screen and not at something to relax in the test. I also extend the header comment so that it covers the abandoned changes.

@@ -3,7 +3,8 @@
  * account. Choices are made through AlertDialog lists, the nickname screen, the gallery, the
  * camera and the cropper. Each test checks both the profile stored on the server and what the
  * screen or UserHelper shows. Results of started activities are fed back by hand with
- * receiveResult, and saves, which finish asynchronously, are awaited with waitUntil.
+ * receiveResult, and saves, which finish asynchronously, are awaited with waitUntil. An avatar
+ * change can also be abandoned on the way, and then neither the server nor UserHelper may change.
  */
 package com.liulishuo.vira.mine
 
@@ -31,6 +32,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,43 @@
         val list = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last().listView
         list.performItemClick(null, position, position.toLong())
         return list.adapter.getItem(position).toString()
+    }
+
+    /**
+     * Returns the next activity started by the edit screen, or null if there is none. Permission
+     * requests are also recorded as started activities, so they are skipped.
+     */
+    private fun nextStartedForResult(edit: EditProfileActivity) =
+        generateSequence { shadowOf(edit).nextStartedActivityForResult }
+            .firstOrNull { it.intent.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
+
+    /**
+     * Item 1 of the avatar dialog opens the gallery, which is answered with the photo's Uri, or
+     * cancelled if photo is null. shownBefore is the same as in pickInLatestChoiceDialog.
+     */
+    private fun answerGallery(edit: EditProfileActivity, shownBefore: Int, photo: File?) {
+        edit.findViewById<View>(R.id.ll_edit_avatar).performClick()
+        pickInLatestChoiceDialog(shownBefore, 1)
+        val gallery = shadowOf(edit).nextStartedActivityForResult
+        if (photo == null) {
+            shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        }
+    }
+
+    /**
+     * Runs the cropper started by the edit screen and hands its result back. The cropped bytes are
+     * returned. They are read first, because the edit screen may do as it likes with the file.
+     */
+    private fun cropAndReturn(edit: EditProfileActivity): ByteArray {
+        val crop = awaitValue { nextStartedForResult(edit) }
+        assertEquals(CropImageActivity::class.java.name, crop.intent.component!!.className)
+        val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop.intent).create().get()
+        val cropped = CropImage.getActivityResult(shadowOf(cropper).resultIntent)!!.uri
+        val bytes = File(cropped.path!!).readBytes()
+        shadowOf(edit).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+        return bytes
     }
 
     @Test
@@ -100,15 +139,8 @@
         val edit = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
         val photo = File(edit.cacheDir, "photo.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
 
-        edit.findViewById<View>(R.id.ll_edit_avatar).performClick()
-        // Item 1 of the avatar dialog opens the gallery, which is answered with the file's Uri.
-        // The edit screen then starts the cropper for a result.
-        pickInLatestChoiceDialog(0, 1)
-        val gallery = shadowOf(edit).nextStartedActivityForResult
-        shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        val crop = shadowOf(edit).nextStartedActivityForResult
-        val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop.intent).create().get()
-        shadowOf(edit).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+        answerGallery(edit, 0, photo)
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4), cropAndReturn(edit))
 
         waitUntil { server.users().profile(user.login)["avatar"] != null }
         // The stored avatar is a URL whose last path segment is the upload key under "vira".
@@ -118,7 +150,7 @@
     }
 
     @Test
-    fun avatarTakenWithTheCameraGoesToTheCropper() {
+    fun avatarTakenWithTheCameraIsCroppedUploadedAndSaved() {
         val server = NetTestEnv.setUp()
         val user = NetTestEnv.signIn(server.accounts().register("camera-editor").login)
         val edit = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
@@ -134,10 +166,7 @@
         // The permission is granted in the shadow, and then the callback is called directly with
         // the grant.
         edit.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // Permission requests are also recorded as started activities, so they are skipped. first
-        // throws if the queue runs out before another intent appears.
-        val camera = generateSequence { shadowOf(edit).nextStartedActivityForResult }
-            .first { it.intent.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
+        val camera = nextStartedForResult(edit)!!
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
         // the camera app writes its photo to the file the app's FileProvider handed it
         val output = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
@@ -150,11 +179,50 @@
         shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK, null)
 
         // a permission request of the picker may come before or after the cropper
-        val crop = awaitValue { generateSequence { shadowOf(edit).nextStartedActivityForResult }
-            .firstOrNull { it.intent.action != "android.content.pm.action.REQUEST_PERMISSIONS" } }
+        assertArrayEquals(byteArrayOf(5, 6, 7), cropAndReturn(edit))
+
+        waitUntil { server.users().profile(user.login)["avatar"] != null }
+        val key = server.users().profile(user.login)["avatar"]!!.substringAfterLast('/')
+        assertArrayEquals(byteArrayOf(5, 6, 7), server.uploads().file("vira", key))
+        waitUntil { UserHelper.avatar2 == server.users().profile(user.login)["avatar"] }
+    }
+
+    @Test
+    fun cancellingTheGalleryOrTheCropperKeepsTheAvatar() {
+        val server = NetTestEnv.setUp()
+        val user = NetTestEnv.signIn(server.accounts().register("cancel-editor").login)
+        val edit = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+        val photo = File(edit.cacheDir, "photo.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val avatarBefore = UserHelper.avatar2
+
+        answerGallery(edit, 0, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(nextStartedForResult(edit))
+
+        // The second attempt gets as far as the cropper, which is then cancelled.
+        answerGallery(edit, 1, photo)
+        val crop = awaitValue { nextStartedForResult(edit) }
         assertEquals(CropImageActivity::class.java.name, crop.intent.component!!.className)
-        val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop.intent).create().get()
-        val cropped = CropImage.getActivityResult(shadowOf(cropper).resultIntent)!!.uri
-        assertArrayEquals(byteArrayOf(5, 6, 7), File(cropped.path!!).readBytes())
+        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(server.users().profile(user.login)["avatar"])
+        assertEquals(avatarBefore, UserHelper.avatar2)
+    }
+
+    @Test
+    fun refusingTheCameraPermissionOpensNoCameraAndKeepsTheAvatar() {
+        val server = NetTestEnv.setUp()
+        val user = NetTestEnv.signIn(server.accounts().register("refuse-editor").login)
+        val edit = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+        val avatarBefore = UserHelper.avatar2
+
+        edit.findViewById<View>(R.id.ll_edit_avatar).performClick()
+        pickInLatestChoiceDialog(0, 0)
+        val asked = shadowOf(edit).lastRequestedPermission
+        edit.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(nextStartedForResult(edit))
+        assertNull(server.users().profile(user.login)["avatar"])
+        assertEquals(avatarBefore, UserHelper.avatar2)
     }
 }
